The "protect myself" page chooses its Arabic or English text by comparing the default locale's display language against one exact string. Nothing records which branch ran or why. It also gives no clue when the Pacifico font asset fails to load or a text view is missing from the layout. In those cases the page shows the wrong text, or the app crashes, with nothing in logcat to point at the cause. Add diagnostic logging that shows the detected language and branch, and reports font and view failures clearly. What the page shows and how it fails must not change.

Right now `onCreateView` inflates the layout and reads `Locale.getDefault().getDisplayLanguage()` into `lang`. It looks up five `TextView`s with `findViewById` and loads `font/pacifico.ttf` through `Typeface.createFromAsset`. It then picks a branch on `lang.equals("العربية")`. The Arabic branch sets only `txtvwOne`. The other branch sets `txtvwOne` and `txtvThree` to English HTML. All five views get the typeface. None of this writes anything to the log, so the choices the fragment makes at runtime are invisible.

The language check is the part most likely to surprise someone. `getDisplayLanguage()` returns the language name as written in the default locale's own language. A device set to `ar_EG` gives "العربية" and takes the Arabic branch. A device set to `en_US` gives "English", and one set to `fr_FR` gives "français". Both of those take the English branch. Someone who sees English text on a device they believe is Arabic has no way to tell what `lang` held. So the first diagnostic line logs the full default locale next to the quoted display language. Quoting matters because a stray space or an unexpected script would otherwise be hard to spot. Each branch then logs which path it took and which views it fills. For `en_US` the log reads that "English" is not Arabic, so English text goes on `txtvw_one` and `txtvw_three`. For `ar_EG` it reads that the Arabic branch sets `txtvw_one` only. The text on screen stays exactly as it is today in both cases.

The font load is the second weak spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be read. The message is generic and does not name the file. I wrap the call in a try/catch on `RuntimeException`. The catch logs an error that names the asset path, passes the exception along, and then rethrows the same exception. I considered falling back to the default typeface instead. That would change behaviour: the page would render silently in another font rather than failing. The task asks for diagnostics, not a new recovery policy. To keep the logged path and the loaded path from ever drifting apart, I move the literal into a `FONT_ASSET` constant with the same value. The existing comment about `getActivity()` being non-null during `onCreateView` still holds, because the call is unchanged.

The third spot is the five lookups. If an id is missing from `protect_myself`, `findViewById` returns null. The fragment then throws a `NullPointerException` a few lines later, at `setText` or `setTypeface`, with nothing naming the view. I route the lookups through a small private helper, `findTextView`. It calls `findViewById`, logs an error naming the view when the result is null, and returns the result cast to `TextView` exactly as before. A null still becomes a null field. A wrong widget type still throws `ClassCastException` at the cast. The only difference is the error log before the later crash. I prefer one helper to five inline null checks. Inline checks would triple the lookup block and repeat the same message five times.

The log calls share a single `TAG` constant named after the fragment, so `adb logcat -s ProtectMyself` filters them cleanly. Routine messages use `Log.d`. The missing-view and font-failure cases use `Log.e`, since each one comes right before a crash. A final debug line after the typefaces are applied notes that the font went onto all five views. That confirms the method ran to the end. The class needs an import of `android.util.Log`, which is part of the platform the file already builds against.

Nothing public changes. The class name, the no-argument constructor, and `onCreateView`'s signature stay as they are. `MainActivity` creates the fragment with `new ProtectMyself()` and by class for `showPageOnClick`, and both keep working. The start test checks only that the first page is a `ProtectMyself`, which is unaffected. The field names stay the same too. Probably nothing outside the fragment reads them, but there is no reason to rename them anyway.

Some edge cases need care. `lang` cannot be null, because `getDisplayLanguage()` returns an empty string for an empty locale. For that case the log shows empty quotes and the English branch. Logging Arabic text goes through logcat as UTF-8 and is harmless. The helper must not add a null check that returns early or substitutes a dummy view. That would hide the failure the log is meant to explain. The catch must rethrow the original exception object, not wrap it, so the stack trace callers see stays the same.

A test should pin down that the visible result does not move. Under an `en_US` default locale, `txtvw_one` and `txtvw_three` still get the English spans. Under an Arabic locale only `txtvw_one` changes. In both cases every view still gets the loaded typeface. A test with the font asset missing should confirm that the same `RuntimeException` still escapes `onCreateView`. Where the test runner captures logs, it could also check for the error line naming `font/pacifico.ttf`.

This stays within the fragment's own job. It explains the language branch, the font load, and the view lookups that make up this page. It does not change the brittle locale comparison itself. Fixing that comparison would alter which devices see Arabic text, and it belongs in a separate change that the new log output will help justify.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class ProtectMyself extends Fragment {
 
+
+    private static final String TAG = "ProtectMyself";
+    private static final String FONT_ASSET = "font/pacifico.ttf";
 
     private TextView txtvwOne;
     private TextView txtvTwo;
@@ -36,24 +40,34 @@
         View view = inflater.inflate(R.layout.protect_myself, container, false);
 
         lang = Locale.getDefault().getDisplayLanguage();
+        Log.d(TAG, "Default locale " + Locale.getDefault() + ", display language \"" + lang + "\"");
 
-        txtvwOne = (TextView) view.findViewById(R.id.txtvw_one);
-        txtvTwo = (TextView) view.findViewById(R.id.txtvw_two);
-        txtvThree = (TextView) view.findViewById(R.id.txtvw_three);
-        txtvFour = (TextView) view.findViewById(R.id.txtvw_four);
-        txtvFive = (TextView) view.findViewById(R.id.txtvw_five);
+        txtvwOne = findTextView(view, R.id.txtvw_one, "txtvw_one");
+        txtvTwo = findTextView(view, R.id.txtvw_two, "txtvw_two");
+        txtvThree = findTextView(view, R.id.txtvw_three, "txtvw_three");
+        txtvFour = findTextView(view, R.id.txtvw_four, "txtvw_four");
+        txtvFive = findTextView(view, R.id.txtvw_five, "txtvw_five");
 
         // The font is loaded from the activity's assets on each view creation. getActivity() is
-        // non-null here because onCreateView runs only while the fragment is attached.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/pacifico.ttf");
+        // non-null here because onCreateView runs only while the fragment is attached. A load
+        // failure is logged with the asset path and then rethrown unchanged.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from asset " + FONT_ASSET, e);
+            throw e;
+        }
 
 
         if (lang.equals("العربية")) {
+            Log.d(TAG, "Arabic display language detected; setting Arabic text on txtvw_one only");
             txtvwOne.setText(Html.fromHtml("<font color=#EA4C89>الفحص الذاتي </font><font color=#333232>الشهري والفحص المنتظم هو العامل الرئيسي</font>"));
 
         }
 
         else {
+            Log.d(TAG, "Display language \"" + lang + "\" is not Arabic; setting English text on txtvw_one and txtvw_three");
             txtvwOne.setText(Html.fromHtml("<font color=#333232>Regular </font><font color=#EA4C89>Self Examination - </font><font color=#333232>This Is Your Pinky Promise To Yourself</font>"));
             // Html.fromHtml collapses the embedded "\n" and runs of spaces into single spaces, so
             // the text wraps by view width rather than at these breaks.
@@ -71,7 +85,17 @@
         txtvThree.setTypeface(tf);
         txtvFour.setTypeface(tf);
         txtvFive.setTypeface(tf);
+        Log.d(TAG, "Applied typeface " + FONT_ASSET + " to all five text views");
 
         return view;
     }
+
+    // Looks up a text view and logs which one is missing before the null causes a crash later on.
+    private TextView findTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + name + " not found in protect_myself layout; setting its text or typeface will fail");
+        }
+        return (TextView) found;
+    }
 }
